The common dialog is meant to show a title, a subtitle and either a cancel/confirm pair or one single button, but its builder only accepts a content view and cancel settings. Unless callers bring their own view, they get a dialog with every text and button hidden. Let callers of the builder supply the title, the subtitle, and the text, boldness and click listener of each button. If only one button of the pair is given, no divider should appear beside it. Existing builder chains must keep compiling and behaving as they do now.

The class is organised around texts. The header says that any view whose text is empty is hidden, so the text fields decide which parts appear. It also says what the Builder writes into the dialog: the content view and the cancel settings. Nothing in that description covers the texts, so from a caller's side they stay null, and the binding step hides the title, the subtitle and all three buttons.

That makes the layout inflated by the dialog close to useless. A caller who gives no view gets a window with no text and no buttons, and in the button row only the divider is set visible. The only practical route today is to prepare a view outside and pass it in. One caller does exactly that, starting from new CJPayCommonDialog.Builder(activity, dialogStyle) and calling setContentView2(dialogView) and then setCancelable2(true). The binding code for texts, weight and listeners is already written; what is lacking is a way to feed it.

So the natural place for the feature is the Builder, using the same mechanism as its other setters: write into the private field of the dialog and return this. I add one setter for the title, one for the subtitle and one for each of the three buttons. A button setter takes text, boldness and listener together, because those three values are passed together to bindButton, and a listener without a text would never be attached to anything visible. Separate setters for each would give nine methods for buttons alone and make half-configured buttons easy to write.

I considered declaring the setters on DialogBuilder as well, so that they could follow setCancelable2 in a chain. Its methods are abstract, so a new abstract method there would break any other subclass, and a concrete one that did nothing would be misleading. Keeping them on Builder follows what setContentView2 already does. The new methods return Builder rather than DialogBuilder, so a caller can set title, subtitle and buttons and still reach setContentView2 afterwards. The cost is an ordering rule, texts before the cancel settings, and I state it in the comment on the first setter.

Once texts can be set, one older shortcut starts to matter. The divider is hidden only when singleBtnText is non-empty, and the comment admits that it is shown otherwise. As long as no text arrives, that choice has little consequence. With the new setters a caller can reasonably give just a confirm button, and the divider would then stand next to a lone button with nothing on its other side.

Take a dialog where the confirm text is "OK" and the cancel and single texts are null. Under the present condition, TextUtils.isEmpty(singleBtnText) is true, its negation is false, and the divider becomes VISIBLE. Under the new lines the cancel text is empty and the confirm text is not, so the comparison gives true, and the divider becomes GONE. With "Back" and "OK" both set and no single text, the comparison gives false and the divider stays VISIBLE, which is what a pair needs.

The case I am careful about is the one where every text is null, because that is what existing chains produce. It would be tidy to hide the divider there too, since there is nothing to separate. But a supplied view may contain that divider and use it for its own buttons, and hiding it would change a screen whose author changed nothing. Both paired texts are empty in that case, so the comparison is false and the divider is VISIBLE as before. That is why I test for exactly one missing text instead of at least one.

Two behaviours deserve a plain statement in the comments. A button runs only the listener it is given; the setter does not wrap it in a dismissal, so the caller closes the dialog in the listener. Wrapping would take away the choice of keeping the dialog open, for instance while a request is running. And if someone sets the single button together with the pair, all three are shown without a divider. I do not reject that combination, because the binding treats each button independently.

Several comments become incomplete or false with this change: the header's account of what the Builder writes, the note in setupViews that the divider depends only on the single button text, and the remark on DialogBuilder that only the content view is special to Builder. I bring them into line, and the comment on the text fields now says where the values come from.

A test should build a dialog with each setter used and check the text, visibility and click listener of the matching view. It should pin the divider for four cases: pair set, only confirm set, only cancel set, and single set. A last case should build with a supplied view and no texts and check that the divider is still visible, since that protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a title, a subtitle and either a cancel/confirm pair or one single button.
- * A Builder creates the dialog up front, then writes the content view and cancel settings straight
- * into its private fields. build() then runs setupViews once, which inflates a layout if none was
+ * A Builder creates the dialog up front, then writes the texts, the button settings, the content
+ * view and the cancel settings straight into its private fields. build() then runs setupViews once,
+ * which inflates a layout if none was
  * given, binds each text view and button, and attaches the content. It also applies the cancel
  * flags and the key listener and sizes the content view. Any view whose text is empty is hidden,
  * so the text fields decide which parts appear.
@@ -40,7 +41,8 @@
     private int confirmBtnColor;
     private int singleBtnColor;
     /**
-     * bindText and bindButton read these texts; a null or empty text hides its view.
+     * bindText and bindButton read these texts; a null or empty text hides its view. The Builder
+     * writes them, and a text that is never given stays null.
      */
     private String titleText;
     private String subTitleText;
@@ -129,7 +131,7 @@
         bindButton(cancelBtnView, cancelBtnText, cancelBtnColor, cancelBtnBold, cancelClickListener);
         bindButton(confirmBtnView, confirmBtnText, cancelBtnColor, confirmBtnBold, confirmClickListener);
         bindButton(singleBtnView, singleBtnText, singleBtnColor, singleBtnBold, singleClickListener);
-        // The divider depends only on whether the single button text is set.
+        // The divider depends on which of the three button texts are set.
         updateDividerVisibility(dividerView);
 
         // 以下是dialog设定
@@ -177,14 +179,16 @@
     }
 
     /**
-     * Hides the divider when a single-button text is set and shows it otherwise, even if both
-     * paired texts are empty.
+     * Hides the divider when a single-button text is set or when only one button of the pair has a
+     * text. It is shown otherwise, even if both paired texts are empty, because a supplied content
+     * view may use the divider for buttons of its own.
      */
     private void updateDividerVisibility(View dividerView) {
         if (dividerView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(singleBtnText)) {// 单按钮不显示
+        boolean onlyOneOfPair = TextUtils.isEmpty(cancelBtnText) != TextUtils.isEmpty(confirmBtnText);
+        if (!TextUtils.isEmpty(singleBtnText) || onlyOneOfPair) {// 单按钮不显示
             dividerView.setVisibility(View.GONE);
         } else {// 双按钮显示
             dividerView.setVisibility(View.VISIBLE);
@@ -245,6 +249,49 @@
         }
 
         /**
+         * The text and button setters are declared only on Builder and return Builder, so they must
+         * be called before any setter that narrows the chain to DialogBuilder.
+         */
+        public Builder setTitleText2(String text) {
+            dialog.titleText = text;
+            return this;
+        }
+
+        public Builder setSubTitleText2(String text) {
+            dialog.subTitleText = text;
+            return this;
+        }
+
+        /**
+         * A click runs only the given listener; the dialog is not dismissed unless the listener
+         * does it. The same holds for the other two buttons.
+         */
+        public Builder setCancelButton2(String text, boolean bold, View.OnClickListener listener) {
+            dialog.cancelBtnText = text;
+            dialog.cancelBtnBold = bold;
+            dialog.cancelClickListener = listener;
+            return this;
+        }
+
+        public Builder setConfirmButton2(String text, boolean bold, View.OnClickListener listener) {
+            dialog.confirmBtnText = text;
+            dialog.confirmBtnBold = bold;
+            dialog.confirmClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Meant to be used instead of the cancel/confirm pair; if all three are given, all three
+         * are shown, without the divider.
+         */
+        public Builder setSingleButton2(String text, boolean bold, View.OnClickListener listener) {
+            dialog.singleBtnText = text;
+            dialog.singleBtnBold = bold;
+            dialog.singleClickListener = listener;
+            return this;
+        }
+
+        /**
          * Only Builder declares this method, so it must be called on a Builder reference before
          * the chain narrows to DialogBuilder. A view given here stops ensureContentView from
          * inflating one.
@@ -286,8 +333,8 @@
     }
 
     /**
-     * Chaining contract for the cancel settings and build; setting the content view exists only on
-     * Builder.
+     * Chaining contract for the cancel settings and build; the texts, the buttons and the content
+     * view can be set only on Builder.
      */
     public static abstract class DialogBuilder {
         public abstract DialogBuilder setCancelable2(Boolean cancelable);
